When copying or deleting saved articles fails, the rows stay on screen with their checkmarks, but the presenter forgets the loaded label. A quick retry therefore sends an empty list of article ids and, if the server accepts it, announces success.

A retry must act on the rows the user checked. A copy, delete or selection check in which no selected row belongs to the loaded label should be refused with the existing "記事を選択して下さい。" message. Rows must not outlive their label when a load returns none, and a failed load must not show the empty state while the loaded label still has articles.

The selection on this screen consists of row ids, but the server wants article ids. The bridge between them is scrapLabel, the label kept from the last load, which selectArticleIds reads. That translation is only right while scrapLabel describes the rows the user is looking at, and there are a few places where the two drift apart.

The clearest one is the failure path of copy and delete. Both onError handlers set scrapLabel to null, call loadScrapLabel, and then show the error. They do not clear checkedStates, which only the success handlers do. So after a failure the user probably still sees the same checked rows, while the presenter has nothing to resolve them against until the reload delivers a label.

Take a loaded label with row 11 for article a1 and row 12 for article b2, and a selection of row 12. The first copy sends "b2" and fails. If the user taps copy again before the reload finishes, selectArticleIds returns an empty list, joinToString gives an empty string, and AddScrapLabel runs with that. If the server accepts it, the success handler clears the checkmarks and shows "保存記事をラベルへコピーしました。", although nothing was copied. The delete path has the same problem with its own message.

The window need not be short either. If the reload after the failure also fails, its onError handler does not assign scrapLabel, so the null stays. The rows can then never be resolved until some later load succeeds, and every attempt in between goes out empty.

The root of this is the assignment to null, so I want to remove it. A failed request gives no reason to believe the loaded label is wrong, and the reload that follows replaces it anyway once it succeeds. With the label kept, the retry in the example resolves row 12 to "b2" again and sends the same request the user made the first time.

Keeping the label is not enough on its own, because scrapLabel can be null for other reasons, for instance before the first load has finished, and a selection can also hold row ids that the current label no longer contains. In both cases the resolved list is empty, and sending an empty string is never useful. So addScrapArticle and deleteScrapArticle should stop right after resolving when nothing is left, before showRefresh is called, so that no indicator is turned on for a request that never starts.

validateSelection should agree with that. Today it only tests selectedItems.isEmpty(), so a selection of row 99 against a label holding rows 11 and 12 passes the check and fails to mean anything later. Testing the resolved list instead covers both cases: an empty selection still resolves to an empty list and is blocked as before, and row 99 is now blocked as well. The refusals inside the two actions remain necessary, because the label may change between the check and the action.

For the refusal I reuse the existing text "記事を選択して下さい。". It is exact when the checked ids no longer match any row. It is less precise when the label simply has not loaded yet, but asking the user to select again is still a sensible hint, and I would rather not introduce new wording for a rare moment. As with the present snackbars, it is only shown when the fragment has a view, since requireView throws otherwise.

The opposite drift happens on a load that succeeds without a selected label. The binding branch fills the adapter and attaches the scroll listener only when there is a label, so otherwise the previous rows and their checkmarks remain although scrapLabel is now null. With the new refusal, the user would face rows that look selectable but are always rejected. In that case I clear the checkmarks and the adapter, hide the footer progress bar, and show the empty view.

The handler for a failed load needs attention too. On an active page it always makes emptyView visible, whatever is in the list. After a failed copy followed by a failed reload, that probably puts the empty state over the very rows the user wants to retry. I make it visible only when scrapLabel is null or has no articles. A first load that fails still shows the empty view, because there is no label at that point. The toolbar label now also has a label to read in the retry case.

The copy and delete handlers are the same apart from a log line and the snackbar text. The rule about keeping the label has to hold for both, so I move the shared parts into two private functions, one for success and one for failure, and leave the log line and message in each action. On success the checkmarks are still cleared, the snackbar shown and the list reloaded without a forced refresh. On failure the reload still comes before showError.

I considered clearing the checkmarks on failure instead, which would also keep an empty request from going out. But it throws away the user's selection exactly when they need it for a retry, and it leaves the stuck null label in place when the reload fails. Blocking the actions until the reload ends has the same second weakness and adds state to track.

Two things stay as they are. If only some selected rows resolve, the others are still dropped and the rest are sent, so a selection of rows 12 and 99 sends "b2". And deleteScrapArticle still sends labelId, not an id taken from scrapLabel. The fragment passes adapter.checkedIds to both actions, and neither signature changes, so it needs no adjustment.

Tests should pin down four situations. After a failed copy or delete, with the reload still pending or itself failing, a second call must send the same ids as the first. With no label, or with only unknown rows selected, neither use case may execute, showRefresh must not be called, and validateSelection must return true. A successful load without a selected label must leave the adapter and checkedStates empty. A failed load must leave emptyView alone when the kept label has articles, and show it when there is no label.

@@ -3,7 +3,8 @@
  * a ScrapHeadlineFragment. A full refresh runs as a chain: syncScrapLog syncs scrap logs, then
  * refreshScrapArticles fetches the first page, then loadScrapLabel reads labels and the selected
  * label's articles and binds them to the adapter. Copy and delete actions on selected rows end
- * with the same loadScrapLabel reload. Each execute call stores a UseCaseState so isRunning and
+ * with the same loadScrapLabel reload, unless no selected row belongs to the loaded label, in
+ * which case nothing is sent. Each execute call stores a UseCaseState so isRunning and
  * cancelRunning can see in-flight work, and registers the use case with autoDisposer. Every
  * callback casts view to ScrapHeadlineFragment, so view must be that fragment before any method
  * runs.
@@ -89,9 +90,10 @@
    */
   var selectedItems: HashMap<Long, Boolean>? = null
   /**
-   * Holds the selected label from the last load. selectArticleIds reads it to turn row ids into
-   * article ids. Add and delete failures reset it to null, so until the next load a selection maps
-   * to an empty list.
+   * Holds the selected label from the last successful load. selectArticleIds reads it to turn row
+   * ids into article ids, so it has to describe the rows on screen. A failed add, delete or load
+   * leaves it as it is, because the rows stay on screen too. When a load returns no selected
+   * label, it becomes null and the rows are cleared.
    */
   internal var scrapLabel: ScrapLabel? = null
   var labels: List<ScrapLabel>? = null
@@ -188,37 +190,23 @@
     selectedItems: ArrayList<Long>
   ) {
     // Row ids are translated through scrapLabel before sending. Rows not found in the loaded label
-    // are dropped.
+    // are dropped, and nothing is sent when no row is left.
     val selectedArticleIds = selectArticleIds(selectedItems)
+    if (selectedArticleIds.isEmpty()) {
+      showSelectionRequired()
+      return
+    }
     val dsRank = userProvider.current.dsRank
     Timber.d("スクラップの通信処理を行います %s, currentDsRank: %s", labelId, dsRank)
     // The server gets one comma-joined string, e.g. article ids a1 and b2 become "a1,b2".
     val selectedArticleIdsString = selectedArticleIds.joinToString(",")
     (view as ScrapHeadlineFragment).showRefresh()
 
-    // On success the checkmarks are cleared, and a snackbar shows only if the fragment still has a
-    // view, since requireView would throw otherwise. The list then reloads without forcing a
-    // refresh.
     val onNext = { _: ScrapLabel ->
-      (view as ScrapHeadlineFragment).hideRefresh()
       Timber.d("スクラップの登録の通信を終えました %s", selectedArticleIdsString)
-      val fragment = view as ScrapHeadlineFragment
-      fragment.adapter.checkedStates.clear()
-      fragment.adapter.notifyDataSetChanged()
-      val snackbarFragment = view as ScrapHeadlineFragment
-      if (snackbarFragment.view != null) {
-        SnackbarUtils.showLongSnackbar(snackbarFragment.requireView(), "保存記事をラベルへコピーしました。")
-      }
-      loadScrapLabel(false, false, false)
-    }
-    // On failure the cached label is cleared and the list reloads before the error is shown.
-    val onError = { error: Throwable? ->
-      (view as ScrapHeadlineFragment).hideRefresh()
-      Timber.e(error)
-      scrapLabel = null
-      loadScrapLabel(false, false, false)
-      (view as ScrapHeadlineFragment).showError(error!!)
-    }
+      finishScrapChange("保存記事をラベルへコピーしました。")
+    }
+    val onError = { error: Throwable? -> failScrapChange(error) }
     addState = addScrapLabel.execute(onNext, onError, AddScrapLabel.Params(labelId, selectedArticleIdsString, dsRank))
     autoDisposer.disposeHolderOnDestroy(addScrapLabel)
   }
@@ -268,45 +256,72 @@
 
   fun deleteScrapArticle(selectedItems: ArrayList<Long>) {
     val labelId = labelId ?: return
+    // As in addScrapArticle, nothing is sent when no selected row belongs to the loaded label.
     val selectedArticleIds = selectArticleIds(selectedItems)
+    if (selectedArticleIds.isEmpty()) {
+      showSelectionRequired()
+      return
+    }
     val dsRank = userProvider.current.dsRank
     Timber.d("スクラップの通信処理を行います %s, currentDsRank: %s", labelId, dsRank)
     val selectedArticleIdsString = selectedArticleIds.joinToString(",")
     (view as ScrapHeadlineFragment).showRefresh()
 
     val onNext = { _: ScrapLabel ->
-      (view as ScrapHeadlineFragment).hideRefresh()
       Timber.d("スクラップの解除の通信を終えました %s", selectedArticleIdsString)
-      val fragment = view as ScrapHeadlineFragment
-      fragment.adapter.checkedStates.clear()
-      fragment.adapter.notifyDataSetChanged()
-      val snackbarFragment = view as ScrapHeadlineFragment
-      if (snackbarFragment.view != null) {
-        SnackbarUtils.showLongSnackbar(snackbarFragment.requireView(), "保存記事を削除しました。")
-      }
-      loadScrapLabel(false, false, false)
-    }
-    val onError = { error: Throwable? ->
-      (view as ScrapHeadlineFragment).hideRefresh()
-      Timber.e(error)
-      scrapLabel = null
-      loadScrapLabel(false, false, false)
-      (view as ScrapHeadlineFragment).showError(error!!)
-    }
+      finishScrapChange("保存記事を削除しました。")
+    }
+    val onError = { error: Throwable? -> failScrapChange(error) }
     deleteState = deleteScrapLabel.execute(onNext, onError, DeleteScrapLabel.Params(labelId, selectedArticleIdsString, dsRank))
     autoDisposer.disposeHolderOnDestroy(deleteScrapLabel)
   }
 
   /**
+   * Shared success handling of add and delete. The checkmarks are cleared, and the list then
+   * reloads without forcing a refresh.
+   */
+  private fun finishScrapChange(message: String) {
+    val fragment = view as ScrapHeadlineFragment
+    fragment.hideRefresh()
+    fragment.adapter.checkedStates.clear()
+    fragment.adapter.notifyDataSetChanged()
+    showSnackbar(message)
+    loadScrapLabel(false, false, false)
+  }
+
+  /**
+   * Shared failure handling of add and delete. The checkmarks and scrapLabel are both kept, so a
+   * retry sends the same articles even if the reload is still running or fails as well. The list
+   * reloads before the error is shown.
+   */
+  private fun failScrapChange(error: Throwable?) {
+    (view as ScrapHeadlineFragment).hideRefresh()
+    Timber.e(error)
+    loadScrapLabel(false, false, false)
+    (view as ScrapHeadlineFragment).showError(error!!)
+  }
+
+  private fun showSelectionRequired() {
+    showSnackbar("記事を選択して下さい。")
+  }
+
+  private fun showSnackbar(message: String) {
+    // Shown only if the fragment still has a view, since requireView would throw otherwise.
+    val fragment = view as ScrapHeadlineFragment
+    if (fragment.view != null) {
+      SnackbarUtils.showLongSnackbar(fragment.requireView(), message)
+    }
+  }
+
+  /**
    * A true result means the action must be blocked, and a snackbar explains why. False lets it
    * proceed.
    */
   fun validateSelection(selectedItems: ArrayList<Long>, emptyLabelIsError: Boolean): Boolean {
-    if (selectedItems.isEmpty()) {
-      val fragment = view as ScrapHeadlineFragment
-      if (fragment.view != null) {
-        SnackbarUtils.showLongSnackbar(fragment.requireView(), "記事を選択して下さい。")
-      }
+    // A selection without any row of the loaded label is refused just like an empty one, because
+    // there would be no article id to send.
+    if (selectArticleIds(selectedItems).isEmpty()) {
+      showSelectionRequired()
       return true
     }
     if (emptyLabelIsError) {
@@ -369,6 +384,15 @@
         fragment.adapter.addAll(MyNewsHeadlineItems(articles).items)
         // The endless-scroll listener is attached again on every bind.
         fragment.binding.listView.setOnScrollListener(fragment.createEndlessScrollListener())
+      } else {
+        // Without a selected label the old rows could no longer be turned into article ids, so
+        // they are removed together with their checkmarks.
+        val fragment = view as ScrapHeadlineFragment
+        fragment.adapter.checkedStates.clear()
+        fragment.adapter.clear()
+        fragment.adapter.notifyDataSetChanged()
+        fragment.progressBar?.visibility = GONE
+        fragment.binding.emptyView.root.visibility = VISIBLE
       }
       // The saved scroll position is restored only after the adapter has been refilled above.
       if (restoreScrollPending) {
@@ -396,13 +420,16 @@
       }
     }
     // The load failed, so the empty view and toolbar label are updated, but only while the page is
-    // active.
+    // active. The empty view is left alone when the label from an earlier load has articles, since
+    // their rows are still listed and can be selected.
     val onError = { error: Throwable? ->
       progressTimeWatcher?.setActive(false)
       (view as ScrapHeadlineFragment).showError(error!!)
       if ((view as ScrapHeadlineFragment).hasActivePage()) {
         updateToolbarLabel()
-        (view as ScrapHeadlineFragment).binding.emptyView.root.visibility = VISIBLE
+        if (scrapLabel?.articles?.toList().isNullOrEmpty()) {
+          (view as ScrapHeadlineFragment).binding.emptyView.root.visibility = VISIBLE
+        }
       }
     }
 
